In song lists the row of the song that is playing differs from the others only by its text color. On some themes the accent color is close to the regular title color, so the playing song is hard to spot. The playing row's texts should also be drawn in bold. Every other row should lose that bold again when list rows are reused.

Today applyTitleColor works out a single color for the text view. If the song id is empty, the color is color_title1 for a view that is tv_title and colorNormal for any other view. If the player's current item has the same id, compared case-sensitively, the color is colorAccent. Otherwise the same tv_title or normal rule applies. Only setTextColor is called, so the color is the only signal. The method is bound to the title, artist and duration views of a song row, and all three turn accent together. The highlight is as strong as the contrast between colorAccent and color_title1 or colorNormal, and nothing else marks the playing row.

I want the method to remember whether it took the accent branch and then set the text weight to match. A local isPlaying starts false and is set true only next to the colorAccent assignment. Every other branch keeps it false, so a row whose song is not playing is actively set back to normal weight. That matters because list rows are recycled. A row bound to song "abc" while "abc" plays and then rebound to "xyz" has to stop being bold, exactly as it already stops being accent colored.

For the bold itself I set fake bold on the view's paint rather than swap the typeface. A typeface swap seems the obvious route, but the original typeface would have to be stored somewhere so it could be restored. A view tag is a poor place for that, because generated binding code probably clears or uses tags on these views. Rebuilding the typeface from its normal style could also strip bold that a layout style gives on purpose. Fake bold only thickens the strokes on top of whatever typeface the view has, so switching it off gives back the original look exactly, with no state to keep. I change it only when the flag differs from the paint's current state, and in that case I call requestLayout and invalidate so the view redraws and remeasures. Rows that keep their state cost nothing extra.

An example. The playing id is "abc" and the row's song id is "abc". Today the text gets colorAccent at its normal weight. With the change it gets colorAccent and fake bold. Rebound to "ABC", the case-sensitive compare fails. The view then gets color_title1 if it is tv_title, or colorNormal if not, and fake bold is turned off. A song with an empty id never gets bold. A null song still throws inside the try, and the catch leaves both color and weight as they were. I adjust that comment and the file's header comment so they mention the weight.

A test should pin down several things: bold is on for a matching id and off for a non-matching or empty id, and rebinding the same view from a playing song to another song clears bold. It should also check that a null song leaves an earlier bold state untouched.

@@ -3,7 +3,8 @@
  * text views. Every image loader shows the same drawable while the load runs and again if it
  * fails. The loaders differ only in whether they decode to a bitmap and in their crop, corner and
  * size options. applyTitleColor reads the current item from the app's PlayerController and colors
- * the title that matches it with colorAccent.
+ * the title that matches it with colorAccent and draws it in bold; all other titles are drawn at
+ * their normal weight.
  */
 package com.kh.app.khmersongfree.binding.adapter;
 
@@ -36,9 +37,11 @@
         Glide.with(imageView.getContext()).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.ic_music_thumbnail_new).error(R.drawable.ic_music_thumbnail_new)).into(imageView);
     }
 
-    // Highlights the title of the song that is currently playing.
+    // Highlights the title of the song that is currently playing with colorAccent and a bold
+    // weight.
     public static final void applyTitleColor(AppCompatTextView appText, SongItem song) {
         int color;
+        boolean isPlaying = false;
         try {
             // A null or empty song id skips the player lookup, so only the tv_title check below
             // picks the color.
@@ -58,6 +61,7 @@
                     // the song id is non-empty here, so a null playing id never matches. For
                     // example, playing id abc against song id ABC gives no accent.
                     if (StringsKt.equals(playing == null ? null : playing.getSongId(), song.getSongId(), false)) {
+                        isPlaying = true;
                         color = ContextCompat.getColor(appText.getContext(), R.color.colorAccent);
                     } else if (appText.findViewById(R.id.tv_title) != null) {
                         color = ContextCompat.getColor(appText.getContext(), R.color.color_title1);
@@ -73,9 +77,17 @@
                 }
             }
             appText.setTextColor(color);
+            // Fake bold only thickens the strokes on top of the view's own typeface, so switching
+            // it off restores the original look exactly; recycled rows that are no longer playing
+            // lose the bold again. The view is re-laid out only when the weight actually changes.
+            if (appText.getPaint().isFakeBoldText() != isPlaying) {
+                appText.getPaint().setFakeBoldText(isPlaying);
+                appText.requestLayout();
+                appText.invalidate();
+            }
         } catch (Exception e) {
-            // Any exception, such as a null song, is printed and the text keeps whatever color it
-            // had before.
+            // Any exception, such as a null song, is printed and the text keeps whatever color and
+            // weight it had before.
             e.printStackTrace();
         }
     }
